A failed call from the proxy's SDK wrappers hands back only a bare negative number such as -428 or -474. The meaning of each number lives only in the comments beside the constants, so anyone who logs a result or shows a reason to the user has to look it up by hand. Anyone who wants to react to a whole kind of failure has to copy the number ranges into their own code. The set of codes should be able to turn any result into its readable reason. It should also be able to say which group a result belongs to, including local versus peer for the link-precondition codes. Existing numbers and their uses must not change.

Today this class is nothing but `public static final int` fields. Each carries a short reason in a comment: a Chinese Javadoc line for most, and a trailing `//` comment for -420 to -432. The header comment explains the grouping by magnitude: -1 to -12 for general call failures, -100 unknown, the -4xx block for device, connection, P2P/UDP and ConnBase link failures, -700 to -703 for bind and unbind, and -10001 for send timeout. It also says callers compare results with `SUCCESS`. That matches what I know of the managers: the file manager checks `ret != DdsReturnCode.SUCCESS` and passes the number on, and the audio, data and device managers return `ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD`. So what travels through the program, and out to whoever calls the wrappers, is a raw int.

The weakness is that the knowledge about those ints stays in comments. Turning -428 into "对端未开启wifi" means a human reads this file. Deciding whether -474 is a ConnBase link problem or a P2P one means repeating the bounds -470 and -478 somewhere else. The -420 to -432 block has a rule that only its Javadoc states: odd magnitude is the local device, the next even one is the peer, and -431 and -432 break the pairing. Any caller that wants to tell a user "turn on Wi-Fi on your side" versus "on the other phone" must rebuild that rule by hand.

I want this class to own both the description and the grouping. It should have one static method that maps a code to the reason already written beside it. It should also have one static predicate per group, placed right after that group's constants, so the bounds sit next to the numbers they refer to. The constants themselves stay exactly as they are, with the same names and values, so every existing comparison and return in the managers keeps compiling and gets the same number.

I considered an enum that carries the code and the text. The class Javadoc already warns that these fields are inlined compile-time constants. Callers use them in `!=` comparisons and `return` statements typed as int, and perhaps in switch labels elsewhere. Replacing them with an enum would break all of that, and the task asks for no difference at call sites. A separate lookup class or a Map filled in a static block would also work. But a map needs boxing and an initialiser, and a switch over the existing constants is checked by the compiler: a duplicate value becomes a compile error. That is a real safeguard here, since the Javadoc tells maintainers to search the whole class for clashes because the values are out of order.

For the description I use a switch with one case per constant, in the same grouping as the fields. Each case returns the text from that field's comment. -10001 has no Chinese comment, only an English note about being five digits, so I give it the plain reason "发送超时" to match its name. For a number that is not a defined code, such as a value in the gaps like -469 or -415, I return "未知错误码: " followed by the number. This is different from `CODE_UNKNOWN_REASON`, whose text "未知原因" means the server reported an unknown reason. The fallback means the server reported something this class does not know. Keeping the raw number in the fallback text makes such a value still traceable in a log.

The predicates follow the groups the comments already name. `isGeneralFailure` covers -1 through -12, bounded by `ERROR_CODE_FAILED` and `ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD`. `isDeviceFailure` covers -400 through -411. `isP2pFailure` covers -460 through -468, bounded by `CODE_OVER_CONNECTION_LIMIT` and `CODE_COWORK_UNSUPPORTED`. `isConnBaseFailure` covers -470 through -478, and `isBindFailure` covers -700 through -703. `isLinkPreconditionFailure` covers -420 through -432. Each is written as an inclusive range between the named constants rather than literal numbers, so the bounds follow the fields if a number is ever corrected. I leave -450 and -100 and -10001 out of every group because the header treats -100 and -10001 as single codes and gives -450 no range of its own. Inventing a group for them would claim a structure the comments do not state.

The local/peer split gets its own pair of predicates, because the pairing rule has exceptions. `isLocalSideFailure` accepts codes from `CODE_LOCAL_SCREEN_OFF` down to `CODE_LOCAL_ENVIRONMENT_NOT_SUPPORTED` whose magnitude is odd. That includes -431, which the Javadoc describes as a local environment problem with no peer counterpart. `isPeerSideFailure` accepts codes from `CODE_PEER_SCREEN_OFF` down to `CODE_PEER_BLUETOOTH_OFF` whose magnitude is even. Ending that range at -430 keeps -432 out, which is right: `CODE_CONNECTING` is a connection already in progress, not a peer state. -420 falls in neither predicate, because it is a lookup failure, not a side. The parity test uses `-code % 2`, which is safe because every code in the range is negative and small.

Two examples make the behaviour concrete. A connect call that comes back with -428 gives a caller today only the int -428. Afterwards, `getDescription(-428)` returns "对端未开启wifi", `isLinkPreconditionFailure(-428)` and `isPeerSideFailure(-428)` are true, and `isLocalSideFailure(-428)` is false. A result of -432 still compares unequal to `SUCCESS` as before. Now `getDescription(-432)` returns "正在连接", `isLinkPreconditionFailure(-432)` is true, and both side predicates are false. `getDescription(0)` returns "成功", and every predicate is false for 0.

The comments need care, because several of them become wrong or incomplete. The class Javadoc opens with "Holds only public static final int constants", which is no longer true. I rewrite it to say the class also holds static helpers that describe and classify the constants. I point out that the helpers are ordinary methods and are not inlined, so a caller picks up new description text without recompiling, while a changed number still needs every user recompiled. I also extend the maintenance advice: a new code has to be added to the switch, and if it falls inside a group, the matching predicate's bounds must be checked. The header comment gains a sentence saying callers can describe and classify results here instead of copying ranges. The Javadoc on the -420 block gains a note that the local/peer rule is available as predicates. The -431/-432 Javadoc already explains why they break the pairing, and the predicates agree with it, so it stays.

I place the predicates directly under the groups they test rather than collecting them at the bottom. Java allows methods between field declarations, and it keeps each range visually next to the constants that bound it. Someone adding, for example, -479 to the ConnBase block will see `isConnBaseFailure` right beneath it. The description switch goes at the end of the class, after the last constant, because it spans every group.

Nothing else in the program has to change. The managers keep comparing against `SUCCESS` and returning the same constants. The new methods are purely additive, and no existing name, value or type shifts. No protocol or stored value is touched, because the numbers are identical. The only visible difference for callers is that new static methods exist on the class.

There are edge cases to keep in mind. Values in the gaps (-13 to -99, -101 to -399, -412 to -419, -433 to -449, -451 to -459, -469, -479 and beyond) fall in no group and get the unknown-code text. Integer.MIN_VALUE is never in any range, so negating it in the parity test cannot happen: the range check is evaluated first with `&&`. Positive values are never produced by the SDK, and they simply fall through to the fallback text.

A test should pin down several things. Every declared constant must map to a description that is not the fallback. The fallback text must contain the number for an undefined value such as -469. Each predicate must be true at both its bounds and false one step outside them, for example -399 and -412 for the device group, or -459 and -469 for P2P. Parity must hold across -421 to -431, and -420 and -432 must belong to neither side. Looping over all fields by reflection and asserting that each one gets a non-fallback description would also catch a future code that someone forgot to add to the switch.

@@ -5,14 +5,18 @@
  * -703 for bind and unbind, and -10001 for send timeout. Callers compare results with SUCCESS.
  * DdsFileManager, for example, passes on a non-zero result from its method check unchanged, and
  * itself returns ERROR_CODE_FAILED or ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD.
+ * To log or show a result, getDescription gives the readable reason for any code, and the
+ * is...Failure predicates tell which group a code belongs to, so callers need not copy ranges.
  */
 package com.vivo.proxy.constant;
 
 /**
- * Holds only public static final int constants, which Java inlines into callers as compile-time
- * constants, so changing a number here needs every user recompiled. Values are not declared in
- * numeric order (-400 comes after -411, and -420 to -432 come after -10001), so search the whole
- * class for a clash before adding a code.
+ * Holds public static final int constants, which Java inlines into callers as compile-time
+ * constants, so changing a number here needs every user recompiled. It also holds static helpers
+ * that describe and classify the codes; those are ordinary calls, so new description text reaches
+ * callers without recompiling them. Values are not declared in numeric order (-400 comes after
+ * -411, and -420 to -432 come after -10001), so search the whole class for a clash before adding a
+ * code, then add it to getDescription and check the bounds of the group predicate it falls in.
  */
 public class DdsReturnCode {
     /**
@@ -67,6 +71,14 @@
      * 接口不支持
      */
     public static final int ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD = -12;
+
+    /**
+     * 是否为通用调用/服务失败（-1 到 -12）
+     */
+    public static boolean isGeneralFailure(int code) {
+        return code <= ERROR_CODE_FAILED && code >= ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD;
+    }
+
     /**
      * 未知原因
      */
@@ -120,6 +132,14 @@
      * 已经连接设备
      */
     public static final int CODE_ALREADY_CONNECTED = -400;
+
+    /**
+     * 是否为设备/连接参数类失败（-400 到 -411）
+     */
+    public static boolean isDeviceFailure(int code) {
+        return code <= CODE_ALREADY_CONNECTED && code >= CODE_CONNECT_TIMEOUT;
+    }
+
     /**
      * 任务正在执行
      */
@@ -162,6 +182,13 @@
     public static final int CODE_COWORK_UNSUPPORTED = -468;
 
     /**
+     * 是否为P2P/UDP建链失败（-460 到 -468）
+     */
+    public static boolean isP2pFailure(int code) {
+        return code <= CODE_OVER_CONNECTION_LIMIT && code >= CODE_COWORK_UNSUPPORTED;
+    }
+
+    /**
      * 连接超时
      */
     public static final int CODE_CONNBASE_CONNECTION_TIMEOUT = -470;
@@ -200,6 +227,13 @@
     public static final int CODE_CONNBASE_PAIR_TIMEOUT = -478;
 
     /**
+     * 是否为ConnBase链路失败（-470 到 -478）
+     */
+    public static boolean isConnBaseFailure(int code) {
+        return code <= CODE_CONNBASE_CONNECTION_TIMEOUT && code >= CODE_CONNBASE_PAIR_TIMEOUT;
+    }
+
+    /**
      * 设备正在绑定中
      */
     public static final int CODE_DEVICE_BINDING = -700;
@@ -218,6 +252,13 @@
      * 设备解绑过程超时
      */
     public static final int CODE_DEVICE_UNBIND_TIMEOUT = -703;
+
+    /**
+     * 是否为绑定/解绑失败（-700 到 -703）
+     */
+    public static boolean isBindFailure(int code) {
+        return code <= CODE_DEVICE_BINDING && code >= CODE_DEVICE_UNBIND_TIMEOUT;
+    }
 
 
     /**
@@ -229,6 +270,7 @@
      * -420 to -432 fill the gap between -411 and -450 and give the reason a link cannot be built.
      * From -421 through -430 they come in local/peer pairs: the odd magnitude is the local device
      * and the next even one is the peer, e.g. -427 local Wi-Fi off and -428 peer Wi-Fi off.
+     * isLocalSideFailure and isPeerSideFailure apply this rule, including the -431/-432 exceptions.
      */
     public static final int CODE_VDDEVICE_NOT_FOUND = -420;//没有查询到VDD device
 
@@ -243,6 +285,23 @@
     public static final int CODE_PEER_WIFI_OFF = -428;//对端未开启wifi
     public static final int CODE_LOCAL_BLUETOOTH_OFF = -429;//本地未开启蓝牙
     public static final int CODE_PEER_BLUETOOTH_OFF = -430;//对端未开启蓝牙
+
+    /**
+     * 是否为本地设备一侧的建链条件不满足（-421 到 -431 中的奇数）
+     */
+    public static boolean isLocalSideFailure(int code) {
+        return code <= CODE_LOCAL_SCREEN_OFF && code >= CODE_LOCAL_ENVIRONMENT_NOT_SUPPORTED
+                && (-code) % 2 == 1;
+    }
+
+    /**
+     * 是否为对端设备一侧的建链条件不满足（-422 到 -430 中的偶数）
+     */
+    public static boolean isPeerSideFailure(int code) {
+        return code <= CODE_PEER_SCREEN_OFF && code >= CODE_PEER_BLUETOOTH_OFF
+                && (-code) % 2 == 0;
+    }
+
     /**
      * -431 and -432 break the pairing: -431 has no peer counterpart, and -432 reports a connection
      * already in progress rather than a switch or screen state.
@@ -250,4 +309,147 @@
     public static final int CODE_LOCAL_ENVIRONMENT_NOT_SUPPORTED = -431;//本地当前环境无法建链
     public static final int CODE_CONNECTING = -432;//正在连接
 
+    /**
+     * 是否为建链条件类失败（-420 到 -432）
+     */
+    public static boolean isLinkPreconditionFailure(int code) {
+        return code <= CODE_VDDEVICE_NOT_FOUND && code >= CODE_CONNECTING;
+    }
+
+    /**
+     * 返回错误码对应的说明；未定义的错误码返回带数值的未知错误码说明
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case ERROR_CODE_FAILED:
+                return "失败";
+            case ERROR_CODE_INVALID_ARGUMENT:
+                return "入参校验不通过";
+            case ERROR_CODE_REMOTE_EXCEPTION:
+                return "远程通信异常";
+            case ERROR_CODE_CONNECTED_FAILED_VERSION_EXCEPTION:
+                return "ddsServer版本异常";
+            case ERROR_CODE_CONNECTED_FAILED_QUERY_VERSION_EXCEPTION:
+                return "ddsServer查询版本号异常";
+            case ERROR_CODE_SEND_BUDGET_NOT_ENOUGH:
+                return "超过发送速率";
+            case ERROR_CODE_NOT_CONNECTED_TO_SERVER:
+                return "未连接到dds server";
+            case ERROR_CODE_EXCEED_MAX_SEND_SIZE:
+                return "已超过最大发送大小";
+            case ERROR_CODE_NOT_CONNECTED_TO_DEVICE:
+                return "业务层未连接到设备";
+            case ERROR_CODE_NOT_CONNECTED_VDFS_SERVICE:
+                return "未连接到daemon进程";
+            case ERROR_CODE_NOT_SUPPORT_SERVICE:
+                return "当前版本不支持本方法";
+            case ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD:
+                return "接口不支持";
+            case CODE_UNKNOWN_REASON:
+                return "未知原因";
+            case CODE_ALREADY_CONNECTED:
+                return "已经连接设备";
+            case CODE_INVALID_DEVICE_ID:
+                return "deviceId无效";
+            case CODE_INVALID_PACKAGE_NAME:
+                return "packageName无效";
+            case CODE_INVALID_CONNECT_TYPE:
+                return "connectType无效";
+            case CODE_DEVICE_NOT_FOUND:
+                return "未查询到设备";
+            case CODE_INVALID_IP:
+                return "ip无效";
+            case CODE_INVALID_DEVICE_INFO:
+                return "设备信息无效";
+            case CODE_INVALID_DATA:
+                return "传入参数无效";
+            case CODE_OTHER_P2P_CONNECTED:
+                return "存在P2P绑定设备";
+            case CODE_CONN_NOT_FOUND:
+                return "未匹配到对应链接";
+            case CODE_CONNECT_CONN_NOT_FOUND:
+                return "没有查询到绑定设备";
+            case CODE_CONNECT_TIMEOUT:
+                return "配对连接超时";
+            case CODE_VDDEVICE_NOT_FOUND:
+                return "没有查询到VDD device";
+            case CODE_LOCAL_SCREEN_OFF:
+                return "本地设备熄屏";
+            case CODE_PEER_SCREEN_OFF:
+                return "对端设备熄屏";
+            case CODE_LOCAL_ACCOUNT_LOGOUT:
+                return "本地设备未登录云空间账号";
+            case CODE_PEER_ACCOUNT_LOGOUT:
+                return "对端设备未登录云空间账号";
+            case CODE_LOCAL_ACROSS_DEVICE_SWITCH_OFF:
+                return "本地未开启了跨端连接功能设置";
+            case CODE_PEER_ACROSS_DEVICE_SWITCH_OFF:
+                return "对端未开启了跨端连接功能设置";
+            case CODE_LOCAL_WIFI_OFF:
+                return "本地未开启wifi";
+            case CODE_PEER_WIFI_OFF:
+                return "对端未开启wifi";
+            case CODE_LOCAL_BLUETOOTH_OFF:
+                return "本地未开启蓝牙";
+            case CODE_PEER_BLUETOOTH_OFF:
+                return "对端未开启蓝牙";
+            case CODE_LOCAL_ENVIRONMENT_NOT_SUPPORTED:
+                return "本地当前环境无法建链";
+            case CODE_CONNECTING:
+                return "正在连接";
+            case CODE_TASK_RUNNING:
+                return "任务正在执行";
+            case CODE_OVER_CONNECTION_LIMIT:
+                return "连接数过多";
+            case CODE_SHADOW_CONNECTION_FAIL:
+                return "tcp连接失败";
+            case CODE_CONFIRM_FAIL:
+                return "打洞确认失败";
+            case CODE_CREATE_UDP_FAIL:
+                return "连接时，创建UDP失败";
+            case CODE_DISCONNECT_UDP_FAIL:
+                return "断开过程创建UDP失败";
+            case CODE_INVALID_P2P_IP:
+                return "无效的IP";
+            case CODE_UDP_NOT_EXISTED:
+                return "UDP未创建或已关闭";
+            case CODE_UDP_EXISTED:
+                return "UDP已创建";
+            case CODE_COWORK_UNSUPPORTED:
+                return "应用不支持跨端协同";
+            case CODE_CONNBASE_CONNECTION_TIMEOUT:
+                return "连接超时";
+            case CODE_CONNBASE_HANDSHAKE_FAIL:
+                return "握手失败";
+            case CODE_CONNBASE_CONNECTION_FAILURE:
+                return "创建链接池失败";
+            case CODE_CONNBASE_CONNECTION_RESULT_FAILURE:
+                return "设置链接状态给前端错误";
+            case CODE_CONNBASE_CONNECTION_DISC:
+                return "断开链接";
+            case CODE_CONNBASE_PROC_DIED:
+                return "服务被杀死";
+            case CODE_CONNBASE_SAFETY_VERIFY_TIMEOUT:
+                return "安全连接校验超时";
+            case CODE_CONNBASE_SAFETY_DOWNGRADE:
+                return "安全连接降级";
+            case CODE_CONNBASE_PAIR_TIMEOUT:
+                return "配对超时";
+            case CODE_DEVICE_BINDING:
+                return "设备正在绑定中";
+            case CODE_DEVICE_BIND_TIMEOUT:
+                return "设备绑定过程超时";
+            case CODE_DEVICE_UNBINDING:
+                return "设备正在解绑中";
+            case CODE_DEVICE_UNBIND_TIMEOUT:
+                return "设备解绑过程超时";
+            case CODE_SEND_TIMEOUT:
+                return "发送超时";
+            default:
+                return "未知错误码: " + code;
+        }
+    }
+
 }
